Each review row can show either its reply block or its reply button. The rule for which one shows is written three times: when a row is bound, after a reply succeeds and after a reply is deleted. Each copy sets both visibilities by hand, so one could change without the others. A row could then look replied after a rebind but not after a callback, or the other way round. The rule should live in one place, driven by the row's bean, with no change in what users see.

Today convert works out `replied` from `item.replayList` and sets `replyView` and `replyBtn` visible or gone from it. `evaluationRepeatSuc` adds a reply to the bean, then sets `evaluation` to VISIBLE and `comments` to GONE by hand. `evaluationRepeatDeleteSuc` clears the bean's `replayList`, then sets `evaluation` to GONE and `evaluationRepeat` to VISIBLE by hand. The two callbacks already change the bean first. They just do not use it to pick the visibilities. They repeat the rule as fixed values and count on matching what convert would do. The comment in the delete callback even has to say that clearing `replayList` "makes a later rebind agree with that". That sentence is a sign the agreement is kept by hand.

The reply container's tag already holds the row's bean, and every caller has that container. So a helper can take the container and the reply button, read the bean from the tag, and set both visibilities from `replayList.isEmpty()`. Convert sets the tag just before it needs the toggle, so it can call the same helper. The callbacks call it after they change the list. I thought about passing the bean and the reply text view as well, so the helper could also set the text. But the delete callback has no text view, and that would mean a nullable parameter. The text is also set differently in each place: convert sets it from the first entry, and the success callback sets it from the comment. So the helper handles only visibility, and each caller keeps its own text line. In convert, `replied` is no longer needed as a local. The text line checks `item.replayList.isEmpty()` directly.

Here is what happens with a bean whose `replayList` is empty. Before and after the change, binding gives `replyView` GONE and `replyBtn` VISIBLE. When a reply "谢谢" succeeds, the list grows to one entry. The old code sets VISIBLE/GONE as constants, and the helper gets VISIBLE/GONE from the non-empty list. The text still becomes "谢谢". When the reply is deleted, the list becomes empty. The old constants and the helper both give GONE/VISIBLE. One row in one state always ends up with the same visibilities.

Order matters in a few places. In convert, `setTag(item)` has to run before the helper, and it already comes first. The success callback has to add to `replayList` before it calls the helper, and the delete callback has to clear it first. Both already change the list before any view work. Deleting still uses `item.replayList.get(0).id`, which works because the delete control sits inside the reply block, and the block shows only when the list is not empty. The refresh that follows a reply is left as it is.

A test should bind a row with no reply and check the visibilities. It should then call `evaluationRepeatSuc` and `evaluationRepeatDeleteSuc` on that row's views and check that each result matches what a fresh bind gives for the same bean state.

@@ -127,8 +127,9 @@
         reply.evaluateContent = comment;
         ((EvaluationBean) evaluation.getTag()).replayList.add(reply);
         evaluationRepeat.setText(comment);
-        evaluation.setVisibility(View.VISIBLE);
-        comments.setVisibility(View.GONE);
+        // comments is the row's reply button; with the reply added, the shared toggle shows the
+        // reply block and hides the button.
+        showReplyState(evaluation, comments);
         // autoRefresh then reloads page 1 from the server, and onRefresh clears the locally
         // patched rows first.
         srl_local_life_evaluation.autoRefresh();
@@ -137,11 +138,19 @@
     @Override
     public void evaluationRepeatDeleteSuc(LinearLayout evaluation, TextView evaluationRepeat) {
         ((EvaluationBean) evaluation.getTag()).replayList.clear();
-        // The row passes its reply button as evaluationRepeat, so deleting hides the reply block
-        // and shows the reply button again. Clearing replayList makes a later rebind agree with
-        // that.
-        evaluation.setVisibility(View.GONE);
-        evaluationRepeat.setVisibility(View.VISIBLE);
+        // The row passes its reply button as evaluationRepeat; with replayList cleared, the shared
+        // toggle hides the reply block and shows the reply button again, as a rebind would.
+        showReplyState(evaluation, evaluationRepeat);
+    }
+
+    /**
+     * Shows a row's reply block or its reply button, following whether the bean in the reply
+     * container's tag has a reply, so binding and the success callbacks always agree.
+     */
+    void showReplyState(LinearLayout replyView, TextView replyBtn) {
+        boolean replied = !((EvaluationBean) replyView.getTag()).replayList.isEmpty();
+        replyView.setVisibility(replied ? View.VISIBLE : View.GONE);
+        replyBtn.setVisibility(replied ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,10 +205,8 @@
             replyView.setTag(item);
             // Only the first entry of replayList is shown, and deleting a reply uses that entry's
             // id.
-            boolean replied = !item.replayList.isEmpty();
-            replyView.setVisibility(replied ? View.VISIBLE : View.GONE);
-            replyBtn.setVisibility(replied ? View.GONE : View.VISIBLE);
-            replyText.setText(replied ? item.replayList.get(0).evaluateContent : "");
+            showReplyState(replyView, replyBtn);
+            replyText.setText(item.replayList.isEmpty() ? "" : item.replayList.get(0).evaluateContent);
             replyBtn.setOnClickListener(v -> showReplyDialog(item, replyView, replyText, replyBtn));
             helper.getView(R.id.tv_evaluation_reply_delete).setOnClickListener(v ->
                     p.deleteRepeat(replyView, replyBtn, item.replayList.get(0).id));
